The phone build always installs its own crash capture at startup, with no way to turn it off. A build that runs under a debugger, or one that ships a different crash reporter, has no way to let uncaught exceptions go to the platform's default handling. Add an opt-out that can be declared in the app manifest. Builds that declare nothing must keep capturing crashes exactly as they do today.

At present `onCreate` calls `MobileDiagnostics.install(this)` with no condition, before `super.onCreate()`, so that a failure in the inherited setup still reaches the crash file. That order is right and I want to keep it. The gap is that nothing can switch it off. A developer chasing a startup crash in a debug build, or a variant that relies on another reporter, has to accept that this handler takes the exception first.

The switch has to be readable before `super.onCreate()`, because capture is installed there. That rules out anything stored in preferences by `MobileDefaults.apply`, which runs only after the inherited setup and is meant for the user profile, not for build wiring. Manifest meta-data fits well. It is fixed per build variant, it can be read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` as soon as the application context is attached, and it uses only platform APIs. A debuggable-flag check would be simpler, but it would silently change behaviour for every existing debug build. An explicit opt-in to disabling is the safer default.

I add a private helper, `isCrashCaptureEnabled`, which reads a boolean under a key kept in a private constant. Capture stays on in three cases: when `info.metaData` is null (no meta-data at all), when the key is absent (`getBoolean` falls back to `false`), and when the lookup throws `PackageManager.NameNotFoundException`. That exception should not happen for our own package, but if it does, failing toward the current behaviour is correct. `onCreate` wraps the install call in this check. Everything after `super.onCreate()` is untouched, including the defaults and every `ViewManager` registration. The inline comment and the file's header comment both say capture is always installed first, so I amend both to mention the manifest opt-out. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

Two examples. A manifest with no meta-data gives `metaData == null`, so the helper returns true and `install` runs just as it does now. A manifest entry with the key and `android:value="true"` is stored as a Boolean true. `getBoolean` returns true, the helper returns false, and `install` is skipped, so an exception thrown inside `super.onCreate()` goes to whatever handler was already in place. Setting the value to `"false"` behaves like declaring nothing. A string value such as `"yes"` is not a Boolean, so `getBoolean` returns the default `false` and capture stays on. That is acceptable, because the mistake fails toward the current behaviour.

A test should pin down all three outcomes. With no meta-data, capture is installed. With the flag true, it is not installed. With the flag false, it is installed. The `ViewManager` mappings should be checked as identical in all three cases, since only the diagnostics step depends on the flag.

@@ -1,11 +1,16 @@
 /*
  * Sets up the phone build when the process starts. Crash capture is installed before the inherited
- * setup runs, and the one-time preference defaults are applied after it. The shared ViewManager is
+ * setup runs unless the manifest opts out of it, and the one-time preference defaults are applied
+ * after that setup. The shared ViewManager is
  * then remapped so that each abstract view opens a phone activity, with MobileBrowseActivity as
  * the root. Every view except BrowseView and OnboardingView is registered with
  * MobileBrowseActivity as an extra third argument.
  */
 package com.melbetia.plus.mobile;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.melbetia.plus.common.app.views.AddDeviceView;
 import com.melbetia.plus.common.app.views.AppDialogView;
@@ -23,11 +28,17 @@
 import com.melbetia.plus.tv.ui.webbrowser.WebBrowserActivity;
 
 public final class MobileApplication extends MainApplication {
+    // Manifest meta-data key; when set to true, uncaught exceptions are left to the handler that
+    // was already in place instead of being written to the crash file.
+    private static final String META_DISABLE_CRASH_CAPTURE = "mobile.disable_crash_capture";
+
     @Override
     public void onCreate() {
         // Installed before super.onCreate(), so an uncaught exception thrown during the inherited
-        // setup is still written to the crash file.
-        MobileDiagnostics.install(this);
+        // setup is still written to the crash file, unless the manifest opts out of crash capture.
+        if (isCrashCaptureEnabled()) {
+            MobileDiagnostics.install(this);
+        }
         super.onCreate();
         // Runs after the inherited setup; its stored flags keep it from rewriting the profile on
         // later launches.
@@ -49,4 +60,19 @@
         // phone-specific one.
         viewManager.register(WebBrowserView.class, WebBrowserActivity.class, MobileBrowseActivity.class);
     }
+
+    /**
+     * Reads the optional manifest switch. Crash capture stays on when the meta-data entry is
+     * missing or cannot be read, so builds that do not declare it behave as before.
+     */
+    private boolean isCrashCaptureEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || !metaData.getBoolean(META_DISABLE_CRASH_CAPTURE, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
